The diamond-sharded wood says it is flammable on every face, but it never sets how readily it burns or how much it spreads fire. So fire can sit on it, yet the block probably never burns away the way vanilla logs do. That is odd for a wooden, log-like block made of wood material.

By default it should burn and spread fire like a vanilla log. It should also be possible to create the block with chosen flammability and fire-spread values, including zero to keep it from burning, without changing how it is registered today.

Today `BlockCustom` overrides `isFlammable` to return true unconditionally, and its comment says so: the block reports itself as flammable for every position and face. Nothing else in the class deals with fire. `getFlammability` and `getFireSpreadSpeed` are not overridden, so the block inherits the defaults. Those defaults probably read from the fire block's own registry of burnable blocks. This block is never entered there, so both values are most likely zero.

That gives an inconsistent result. Fire treats the block as something it can rest on, because `isFlammable` is true. But the chance of the fire consuming the block comes from the flammability, and how much the block encourages spread comes from the spread speed. With both at zero, the wood keeps fire on its faces and never catches properly or burns away. For a block built on `Material.field_151575_d`, placed like a log with an axis-style facing, that is surprising. Players would expect it to behave like the logs it imitates.

The wanted behaviour has two parts. The default should match a vanilla log, which registers flammability 5 and fire spread speed 5. There should also be an option to pick other values, so a variant or a future tweak can make the wood burn faster, slower or not at all.

I considered simply overriding the two Forge methods with literal 5s. That fixes the default but leaves no option, and `isFlammable` would still be a separate hard-coded truth that can drift from the numbers. Instead I am storing the two values on the instance and deriving everything from them. `getFlammability` returns the stored flammability. `getFireSpreadSpeed` returns the stored spread speed. `isFlammable` returns whether the flammability is above zero. The three answers then cannot disagree.

The option is a second constructor that takes the flammability and the spread speed. The existing no-argument constructor becomes a delegation to it, using two public constants set to 5 and 5, documented as the vanilla log values. This matters because `initElements` builds the block with `new BlockCustom()`, and any other code that does the same keeps compiling. It also gets log-like burning instead of the current never-burns behaviour, which is exactly the change the task asks for.

Java requires the delegating call to be the first statement. So the existing constructor body moves into the two-argument constructor: `super(Material.field_151575_d)`, then the assignments, then the unchanged registry name, sound, hardness, resistance, light, creative tab and default SOUTH facing. The two new fields are `private final` and are assigned on every constructor path, so the compiler enforces that no instance lacks them. I keep them private, because nothing outside needs to change them after construction. The constants are public so that callers of the new constructor can refer to the defaults.

On edge cases, negative values mean nothing to the fire logic and would make `isFlammable` false while `getFireSpreadSpeed` returned a negative encouragement. I reject negatives with an `IllegalArgumentException` right after the super call, with a short message. Zero is a legitimate choice. Flammability zero makes `isFlammable` false, so fire does not stay on the block and never consumes it. Spread speed zero with positive flammability gives a block that burns when fire reaches it but does not invite fire onto the air around it, which is also a valid configuration.

I am not calling anything new from outside the file. The two new overrides are Forge methods with the same parameter list as the `isFlammable` override already there: `IBlockAccess`, `BlockPos`, `EnumFacing`. I keep the parameter name `blockAccess` to match that method. The facing parameter is ignored, as it is today. The wood burns the same from every side, which fits the old comment's "every position and face" and matches logs. No import is needed: `IllegalArgumentException` is in `java.lang`, and the other types are already imported.

Two comments become false and need mending. The comment inside `isFlammable` must now say that the answer follows the configured flammability rather than always being true. The header comment describes how facing enters the state and should gain a sentence on the fire behaviour: log-like by default, with explicit values possible and zero flammability meaning the block never burns away. I do not claim the block becomes fireproof in every sense. Wood material may still matter to other vanilla checks such as lava, and I have not verified those.

Here are two examples with a fire block burning next to the wood. Under the present lines, `isFlammable` is true, so the fire is allowed to stay. The inherited flammability is probably 0, so the wood is never replaced by fire, and the inherited spread speed is probably 0, so it adds nothing to spread. Under the new lines with `new BlockCustom()`, `isFlammable` is still true and the fire logic now sees flammability 5 and spread speed 5, the same numbers a vanilla log reports. The wood can catch and be consumed like a log. With `new BlockCustom(0, 0)`, `isFlammable` becomes false and both getters return 0, so fire neither rests on nor consumes the block. With `new BlockCustom(-1, 5)`, construction throws before the block can be registered.

The state logic is untouched. Rotation, placement, metadata encoding and decoding, and the default SOUTH facing behave exactly as they do now, and nothing stored in saved worlds changes. The facing metadata is the only persisted data, and the fire values live only on the in-memory block instance. The registry name and the `ObjectHolder` field stay the same, so item registration and the inventory model are unaffected.

A test should pin down three things. A default-constructed block reports flammable, with flammability 5 and spread speed 5 on every face. A block built with zero flammability reports not flammable, whatever spread speed it was given. Negative arguments throw `IllegalArgumentException`. It is also worth checking that the default-constructed block still has SOUTH as its default facing, which confirms the constructor body survived the move into the new constructor intact.

@@ -3,7 +3,10 @@
  * inventory model. Facing enters the state three ways: the constructor's default of SOUTH, the
  * placement method that maps the clicked face to a facing, and the metadata decoder used when a
  * stored state is rebuilt. The metadata encoder and decoder must stay inverse to each other. A
- * separate rotation method remaps facings for quarter turns.
+ * separate rotation method remaps facings for quarter turns. Fire behaviour is set per instance:
+ * the no-argument constructor burns and spreads fire like a vanilla log, and a second constructor
+ * takes the flammability and fire spread speed explicitly, where a flammability of zero means fire
+ * neither stays on the block nor burns it away.
  */
 package net.mcreator.more_diamond_things;
 
@@ -57,8 +60,35 @@
 		 */
 		public final static PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Flammability used by the no-argument constructor, matching a vanilla log: how readily an
+		 * adjacent fire consumes this block.
+		 */
+		public final static int DEFAULT_FLAMMABILITY = 5;
+
+		/**
+		 * Fire spread speed used by the no-argument constructor, matching a vanilla log: how strongly
+		 * this block encourages fire to spread next to it.
+		 */
+		public final static int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the block with explicit fire behaviour. A flammability of zero keeps fire from
+		 * resting on the block and from ever burning it away; negative values are rejected.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("diamondshardedwood");
 			func_149663_c("diamondshardedwood");
 			func_149672_a(SoundType.field_185848_a);
@@ -120,8 +150,19 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Reports the block as flammable for every position and face.
-			return true;
+			// Reports the block as flammable for every position and face whenever it burns at all.
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// The same value for every face, like a log.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 	}
